Trimming the VIP indicator list for an instrument only works one way. Once the list has been trimmed for something that is not a common stock, 筹码轮盘 stays missing when the user moves on to a common stock, until the whole list is initialised again. Calling removeNonExistVipIndex for an instrument should leave the shared list holding exactly the switched-on names that suit that instrument, in the usual order, whatever was shown before. An empty list should still be left alone, and initVipIndex should keep returning the full list. The file's comments should describe the new behaviour.

The trouble starts in removeNonExistVipIndex. It asks MarketUtil.isCommonStock about the instrument, and when the answer is no it takes 筹码轮盘 out of IndexFactory.LIST_VIP_INDEX. When the answer is yes it does nothing at all. That list is static and shared, so the removal outlives the instrument it was meant for. The header comment admits as much: only a later initVipIndex call undoes it.

A short sequence shows the effect. With the current switches, initVipIndex puts six names in the list, 筹码轮盘 first. A call for an instrument that is not a common stock leaves five. A following call for a common stock finds the condition false and still leaves five, so the chip indicator is missing for an instrument that supports it. Whether this reaches users depends on whether each screen runs initVipIndex before every trim, which still has to be checked. The method should not depend on that in any case, because its result ought to follow from its arguments and not from the instrument before.

The smallest repair is an else branch that adds 筹码轮盘 back when it is absent. I don't like it, because that branch has to restate what the fill code already knows: the exact name, whether openCmfb is on, and that the name belongs at the front. The string already has to match in two places, as the comment above the removal warns, and this would make a third. If someone reorders the names or turns the switch off, the restoring branch can quietly disagree with the initial fill.

So I prefer one private method, fillVipIndex, that builds the names for a kind of instrument and refills the shared list. It takes a boolean saying whether the instrument is a common stock, and 筹码轮盘 is added only when openCmfb is on and that boolean is true. initVipIndex passes true, which gives the same six names as today. removeNonExistVipIndex passes whatever MarketUtil.isCommonStock returns. The stock-only rule then sits beside the name it governs, the string is written once, and the order comes from a single sequence of conditions.

Running the same sequence through the new lines, the initial fill gives six names, the call for the other instrument refills with five, and the call for the common stock refills with six again, 筹码轮盘 at the front. If the first instrument after initialisation is a common stock, both the present and the new code end with the same six names. Two calls in a row for instruments that are not common stocks give five both times, as they do now.

Moving the conditions also forces a decision about the vipIndexList checks. That list is created empty at the top of initVipIndex and nothing fills it before the checks, so every contains call is false and each condition comes down to its switch. Carrying that into a method that runs for every instrument would suggest a filter that does not exist. I reduce the conditions to the switches, and the CONFIG_ tags then have no purpose left. They are private, and their own comment says they are only checked against vipIndexList, so they can go without affecting any other class. The public switches keep their names and values.

The empty-list guard in removeNonExistVipIndex needs some care. Without it, a call made before initVipIndex would populate the list, where today it returns early. I keep it as it is. The cost is a corner case: if 筹码轮盘 were the only name switched on, trimming would empty the list and the guard would then block its return. With the current switches five names survive trimming, so this cannot happen, but I note in the method's comment that an emptied list needs initVipIndex again.

Refilling is broader than removing one string, and that is the main risk. Today the trim touches a single name, whereas the new call replaces the entire contents, so anything other code had put into LIST_VIP_INDEX would be lost at the trim. initVipIndex already clears the list in the same way, so the list is probably owned here, but I want to check other writers of that field before relying on it. The refill works on the same list object with clear and addAll, so a caller holding the list returned by initVipIndex sees the new contents without fetching it again.

Several comments have to follow. The header says a later initVipIndex call undoes the removal, which stops being the way to get the name back. The note on openZscr points to initVipIndex as the place where names are entered, and that place becomes fillVipIndex. The description of removeNonExistVipIndex only speaks of dropping a name. I keep the method name, awkward as it is now that it can also restore one, because renaming it would break callers for no gain in behaviour.

A test should initialise the list, trim it for an instrument that is not a common stock, then trim it for one that is, and compare the whole list each time, order included. It should also repeat a call to show that names do not double up, and call removeNonExistVipIndex on an empty list to show it stays empty. The Context argument takes no part in building the list, so null should be enough there. The asset ids and product types need choosing against MarketUtil.isCommonStock, whose rules I would look up and not assume.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared list of VIP indicator display names from compile-time switches and trims it
- * per instrument. initVipIndex clears and refills IndexFactory.LIST_VIP_INDEX, so it must run
- * before removeNonExistVipIndex; a later initVipIndex call undoes that removal.
+ * Builds the shared list of VIP indicator display names from compile-time switches and fits it
+ * to the current instrument. initVipIndex fills IndexFactory.LIST_VIP_INDEX with every name that
+ * is switched on and must run first; removeNonExistVipIndex then refills it for the instrument it
+ * is given and can be called again each time the instrument changes.
  */
 package com.nortevio.chart.util;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * ZSCR has no name entry in initVipIndex, so its switch does not affect the list.
+     * ZSCR has no name entry in fillVipIndex, so its switch does not affect the list.
      */
     public static final boolean openZscr = false;
     public static final boolean openCmfb = true;
@@ -32,43 +33,39 @@
     public static final boolean openHjtd = true;
 
     /**
-     * Tags are only checked against vipIndexList.
+     * Fills the list as for a common stock, so each name depends only on its switch; with the
+     * current switches six names are added. The returned list is the shared static one, not a copy.
      */
-    private static final String CONFIG_ZSCR_TAG = "ZSCR";
-    private static final String CONFIG_CMFB_TAG = "CMFB";
-    private static final String CONFIG_HJBS_TAG = "HJBS";
-    private static final String CONFIG_SQJZ_TAG = "SQJZ";
-    private static final String CONFIG_DKQS_TAG = "DKQS";
-    private static final String CONFIG_BDW_TAG = "BDW";
-    private static final String CONFIG_HJTD_TAG = "HJTD";
+    public static List<String> initVipIndex(Context context) {
+        return fillVipIndex(true);
+    }
 
     /**
-     * vipIndexList is created empty here, so every contains check is false and each name depends
-     * only on its switch; with the current switches six names are added. The returned list is the
-     * shared static one, not a copy.
+     * Single place for the names, their display order and the kind of instrument they suit. The
+     * chip indicator is the only one limited to common stocks.
      */
-    public static List<String> initVipIndex(Context context) {
-        List<String> vipIndexList = new ArrayList<>();
+    private static List<String> fillVipIndex(boolean commonStock) {
         List<String> vipIndexNames = new ArrayList<>();
-        if (!vipIndexList.contains(CONFIG_CMFB_TAG) && openCmfb) {
+        if (openCmfb && commonStock) {
             vipIndexNames.add("筹码轮盘");
         }
-        if (!vipIndexList.contains(CONFIG_HJBS_TAG) && openHjbs) {
+        if (openHjbs) {
             vipIndexNames.add("星罗斗阵");
         }
-        if (!vipIndexList.contains(CONFIG_SQJZ_TAG) && openSqjz) {
+        if (openSqjz) {
             vipIndexNames.add("九转点金");
         }
-        if (!vipIndexList.contains(CONFIG_DKQS_TAG) && openDkqs) {
+        if (openDkqs) {
             vipIndexNames.add("趋势乾坤面");
         }
-        if (!vipIndexList.contains(CONFIG_BDW_TAG) && openBdw) {
+        if (openBdw) {
             vipIndexNames.add("缠龙趋势");
         }
-        if (!vipIndexList.contains(CONFIG_HJTD_TAG) && openHjtd) {
+        if (openHjtd) {
             vipIndexNames.add("紫金财道");
         }
 
+        // The same list object is refilled, so callers already holding it see the new names.
         // Clearing first keeps repeated calls from duplicating names.
         IndexFactory.LIST_VIP_INDEX.clear();
         if (!ArrayUtils.isEmpty(vipIndexNames))
@@ -77,17 +74,17 @@
     }
 
     /**
-     * Leaves an empty list alone; for anything MarketUtil does not treat as a common stock, the
-     * chip indicator name is dropped.
+     * Refills the list for the given instrument: the chip indicator name is dropped for anything
+     * MarketUtil does not treat as a common stock, and is back in its place for a common stock.
+     * The result does not depend on the instrument before. An empty list is left alone and needs
+     * initVipIndex first.
      */
     public static void removeNonExistVipIndex(String assetId, String producttypeunion) {
         if (ArrayUtils.isEmpty(IndexFactory.LIST_VIP_INDEX)) {
             return;
         }
-        // Removal is by string, so this name must match the one added in initVipIndex exactly.
-        if (!MarketUtil.isCommonStock(assetId, producttypeunion)) {
-            IndexFactory.LIST_VIP_INDEX.remove("筹码轮盘");
-        }
+        // A full refill, so that a name dropped for one instrument returns for the next.
+        fillVipIndex(MarketUtil.isCommonStock(assetId, producttypeunion));
 
 
     }
